Reading and writing playlist sources does more work per source than it needs to, and large playlists are serialized and parsed often. Every source written builds a fresh lowercase copy of its type name. Every source read builds an uppercase copy of its "type" string and looks it up again. List and header containers grow step by step even though their final size is known. A source without headers also does a needless removal.

The work per source should drop for repeated type names and known sizes. The JSON output, the parsed results, the fallback to inferring the type from the file, and the exceptions must all stay exactly as they are.

The serializer sits on the path that turns whole playlists into JSON and back. The playlist item serializer hands every item's source list to toJsonArray, which calls toJson once per source. On the way in, listFromJson calls parseJson once per element. A playlist with many items, each carrying several renditions, therefore runs these methods many times, and their fixed cost per source adds up.

On the writing side, getTypeStr calls mediaType.toString().toLowerCase(Locale.US) on every call. The set of media types is small and fixed, and the result for a given type never changes, so each source pays for a new lowercase string that is identical to the last one. For a list of twenty HLS sources, the type serializes to "hls" twenty times, with twenty separate allocations and case conversions.

I want a static ConcurrentHashMap from MediaType to its lowercase name, filled on first use with get followed by putIfAbsent. That keeps it safe when two threads serialize at once. I deliberately avoid computeIfAbsent, because the Android JSONObject notes in this class suggest the code runs on devices where that default method may not be available. I do not build the table up front from MediaType.values(). MediaType is probably an enum, but filling lazily from toString() relies only on what the method already calls. The null case still returns null, so putOpt still leaves "type" out.

On the reading side, parseJson upper-cases the raw "type" string and hands it to MediaTypeUtils.getMediaTypeByName. That allocates a second string for every source and repeats a lookup that probably walks the type values or goes through valueOf. I add a second static map from the raw "type" string, exactly as it appears in the JSON, to the resolved MediaType. The common input is exactly what toJson writes, such as "hls" or "mp4". After the first source, those hit the map directly with no case conversion and no utility call.

The danger with keying on untrusted input is unbounded growth. To prevent it, I store an entry only when getMediaTypeByName returns a non-null type. Every key is then a spelling that upper-cases to a real type name, which is a small finite set. Typos and garbage never enter the map. A misspelling such as "hsl" goes through the utility every time and gets null. It then falls through to MediaTypeUtils.getMediaTypeFromFile exactly as before, so a typo still does not fail the parse. The new private helper wraps this lookup, and the per-source logic still calls the same utilities in the same order on a miss.

While in that block, I also merge the two branches that both ended in getMediaTypeFromFile. Today the method infers from the file when "type" is missing, and again inside the has branch when the name does not resolve. With the type starting as null and one check afterwards, both cases lead to a single inference call. I also rewrite the comment there so it names both cases. json.getString("type") is kept as the reader, so the exception behaviour for odd values does not move.

For headers, the map is currently created as new HashMap<>() before the nested object is even fetched. A source with many headers then rehashes as it grows. I fetch the headers object first and size the map from headers.length(), divided by the default load factor plus one, so it never resizes while being filled. The map is still created only when "httpheaders" exists. An empty object still yields an empty map, and values are still read with getString, so a bad value aborts that source as the existing comment says. Fetching the object before creating the map changes nothing observable: if getJSONObject throws, the half-built map was never returned anyway.

In toJson, the else branch calls json.put("httpheaders", (Object) null), which is a removal on a key that this freshly created object never contains. That is pure overhead on every header-less source. I drop the branch and keep a comment saying the key is simply left out and that parseJson then leaves the header map null. I also read getHttpHeaders() once into a local instead of calling the getter twice. The written JSON is identical: no "httpheaders" key when there are no headers, and a nested object when there are.

listFromJson builds an ArrayList with default capacity and reads arr.length() on every loop test. The size is known before the loop, so I read it once and use it both as the loop bound and as the initial capacity. The list then never reallocates its backing array. The element order and the rule that one bad element aborts the whole list are untouched.

Two concrete cases show the effect. A source {"file":"a.m3u8","type":"hls"} parsed a thousand times today performs a thousand toUpperCase calls producing "HLS" and a thousand getMediaTypeByName calls. Afterwards it performs one of each and then 999 map hits, all resolving to the same type. A source {"file":"a.mp4","type":"xyz"} resolves through the utility to null both before and after, never enters the cache, and still takes its type from the ".mp4" file. Writing a source of type HLS produces "type":"hls" before and after, but only the first write per type allocates the string.

Tests should pin down the following. Lowercase, uppercase and mixed-case "type" values resolve to the same type on first and later parses. Unknown names still fall back to file inference, repeatedly and without growing any state. A missing "type" still infers from the file. toJson still omits "httpheaders" when headers are null and writes them when present. listFromJson still returns elements in order and still throws when any element lacks "file". A round trip of a source list through toJsonArray and listFromJson should give back equal file, label, default, type and header values.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,10 +25,39 @@
 
 public class MediaSourceSerializer {
 
+    // Lowercase type names written by toJson, keyed by type. The set of types is small and fixed,
+    // so each name is computed once instead of on every serialized source.
+    private static final ConcurrentHashMap<MediaType, String> TYPE_NAMES = new ConcurrentHashMap<>();
+
+    // Types resolved by parseJson, keyed by the "type" string exactly as it appears in the JSON.
+    // Only names that resolve to a MediaType are stored, so the keys are limited to spellings that
+    // upper-case to a real type name and unrecognized input never grows the map.
+    private static final ConcurrentHashMap<String, MediaType> TYPES_BY_RAW_NAME =
+            new ConcurrentHashMap<>();
+
     public String getTypeStr(MediaType mediaType) {
         // Locale.US keeps the lowercase form independent of the device locale, since some locales
         // change how 'I' lowercases. A null type stays null, so putOpt leaves "type" out.
-        return mediaType != null ? mediaType.toString().toLowerCase(Locale.US) : null;
+        if (mediaType == null) {
+            return null;
+        }
+        String name = TYPE_NAMES.get(mediaType);
+        if (name == null) {
+            name = mediaType.toString().toLowerCase(Locale.US);
+            TYPE_NAMES.putIfAbsent(mediaType, name);
+        }
+        return name;
+    }
+
+    private MediaType resolveTypeName(String rawType) {
+        MediaType type = TYPES_BY_RAW_NAME.get(rawType);
+        if (type == null) {
+            type = MediaTypeUtils.getMediaTypeByName(rawType.toUpperCase(Locale.US));
+            if (type != null) {
+                TYPES_BY_RAW_NAME.putIfAbsent(rawType, type);
+            }
+        }
+        return type;
     }
 
     public JSONObject toJson(MediaSource mediaSource) {
@@ -40,15 +70,12 @@
             json.put("default", mediaSource.getDefault());
             json.putOpt("type", getTypeStr(mediaSource.getType()));
 
-            if (mediaSource.getHttpHeaders() != null) {
-                json.put("httpheaders", new JSONObject(mediaSource.getHttpHeaders()));
+            Map<String, String> httpHeaders = mediaSource.getHttpHeaders();
+            if (httpHeaders != null) {
+                json.put("httpheaders", new JSONObject(httpHeaders));
             }
-            else {
-                // Android's JSONObject.put removes a key whose value is null. With no headers,
-                // "httpheaders" is therefore absent from the output, and parseJson leaves the
-                // header map null.
-                json.put("httpheaders", (Object) null);
-            }
+            // With no headers, "httpheaders" is never set on this fresh object, so it is absent
+            // from the output and parseJson leaves the header map null.
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,17 +92,13 @@
         String file = json.getString("file");
         String label = json.optString("label", null);
         boolean isDefault = json.optBoolean("default", false);
-        MediaType type;
+        MediaType type = null;
         if (json.has("type")) {
-            String rawType = json.getString("type").toUpperCase(Locale.US);
-            type = MediaTypeUtils.getMediaTypeByName(rawType);
-            // A name that matches no MediaType falls back to inference from the file, so a typo in
-            // "type" does not fail the parse.
-            if (type == null) {
-                type = MediaTypeUtils.getMediaTypeFromFile(file);
-            }
+            type = resolveTypeName(json.getString("type"));
         }
-        else {
+        // A missing "type", or a name that matches no MediaType, falls back to inference from the
+        // file, so a typo in "type" does not fail the parse.
+        if (type == null) {
             type = MediaTypeUtils.getMediaTypeFromFile(file);
         }
 
@@ -84,8 +107,9 @@
         if (json.has("httpheaders")) {
             // The map is created only when the key exists. An empty headers object gives an empty
             // map, and an absent key gives null.
-            mapHeaders = new HashMap<>();
             JSONObject headers = json.getJSONObject("httpheaders");
+            // Sized for the known header count so filling it never rehashes.
+            mapHeaders = new HashMap<>((int) (headers.length() / 0.75f) + 1);
             Iterator<String> keys = headers.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -116,8 +140,9 @@
 
     public List<MediaSource> listFromJson(JSONArray arr) throws JSONException {
         if (arr == null) return null;
-        List<MediaSource> mediaSources = new ArrayList<>();
-        for (int i = 0; i < arr.length(); i++) {
+        int length = arr.length();
+        List<MediaSource> mediaSources = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
             // getJSONObject or parseJson throwing on any element aborts the whole list.
             mediaSources.add(parseJson(arr.getJSONObject(i)));
         }
